On the scan results screen, the "clean up" button does nothing when tapped. Only a tap on the surrounding result panel starts the clean. The button is the obvious thing to press, and because it probably swallows its own touches, a user who taps it directly gets no response at all. The button should start the same clean action as the panel, with the same protection against double taps. It should also be released cleanly when the screen is unbound. If the button is missing from the layout, the failure message should name both the field and the handler it feeds.

Today the binder connects two click handlers. The cancel view goes to onCancelClicked, and the layout_scanning_result panel goes to onCleanClicked. btnCleanUp is only looked up with findRequiredViewAsType and assigned to the activity, and the comment above the result panel says outright that it gets no listener. The button is the visible call to action on that panel, yet its presses go nowhere.

It is worse than a missing feature. An Android Button is normally clickable through its default style, so it probably consumes the touch itself rather than letting it reach the parent ConstraintLayout. A tap that lands on the button therefore probably neither cleans nor falls through to the panel's listener. The only way to start the clean is to tap the panel somewhere outside the button, which is backwards.

The fix stays inside this binder's own pattern. I bind btnCleanUp the same way the two clickable views are bound now. First findRequiredView, with a description that names both the field and the method, so a missing view reports which binding broke. Then castView to Button for the activity's field. I keep a private reference to the raw View for unbind and attach a DebouncingOnClickListener whose doClick calls target.onCleanClicked(). Reusing onCleanClicked rather than adding a new activity method keeps the activity untouched, and it means button and panel behave identically.

I could instead make the button non-clickable so taps fall through to the panel. That would depend on layout attributes and hide the intent. It would also leave the button without pressed-state feedback, and it would change widget state from a class whose job is only to bind views and connect listeners. An explicit listener is clearer and matches how the other two views are handled.

On double firing: the button most likely sits inside the result panel, but a tap handled by the button is not also delivered to the panel. So one tap produces one onCleanClicked. ButterKnife's DebouncingOnClickListener also suppresses a second click posted in quick succession. As I understand the library, that covers a quick tap on the button followed by one on the panel too, since the debounce state is shared across its listeners. I keep that in mind rather than depend on it.

unbind has to grow with the new field. It currently treats btn_cancel as the marker that bindings are live. It throws IllegalStateException("Bindings already cleared.") if btn_cancel is null, and otherwise clears the listeners on btn_cancel and layout_scanning_result and nulls both references. I add the same two steps for btn_clean_up: set its listener to null, then null the reference. The guard still keys on btn_cancel, because all three references are set together in the constructor and cleared together here. The comment above the guard changes from "both views" to all three. The header comment, which speaks of two clickable views, and the result-panel comment, which says btnCleanUp gets no listener, both become false and are reworded.

What a caller can notice is limited. A layout missing btn_clean_up still fails in the constructor, but the description now reads "field 'btnCleanUp' and method 'onCleanClicked'" instead of "field 'btnCleanUp'". A layout whose btn_clean_up is not a Button still fails in castView with the field-only description, as before. Every other lookup, its order, and its message stays as it is, so a layout that binds today still binds. The binder's constructor signature and public surface are unchanged.

Take an example. With a bound activity, tapping btn_clean_up today runs the Button's own click handling with no listener: nothing happens, and onCleanClicked is not called. After the change the same tap calls target.onCleanClicked() once, exactly as a tap on the panel outside the button does. Then take unbind called twice. The first call now clears three listeners instead of two, and the second still throws "Bindings already cleared." because btn_cancel is null.

A test should inflate the screen, bind it, and call performClick on btnCleanUp, checking that onCleanClicked ran once. It should check that the panel's performClick still triggers it, and that btn_cancel still routes to onCancelClicked. After unbind it should assert that btnCleanUp has no click listener left (hasOnClickListeners false), and that a second unbind throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Fills ScanningDataActivity's view fields from an inflated layout and connects two click
  * handlers, in ButterKnife's binding style. The constructor looks up each required view by id and
- * assigns it to the activity. It keeps its own references to the two clickable views so that
+ * assigns it to the activity. It keeps its own references to the three clickable views so that
  * unbind can later detach their listeners. unbind can succeed only once, because it nulls those
  * references.
  */
@@ -29,6 +29,7 @@
      */
     private View btn_cancel;
     private View layout_scanning_result;
+    private View btn_clean_up;
 
     public ScanningDataActivity_ViewBinding(final ScanningDataActivity target, View source) {
         target.issue_cache = Utils.findRequiredViewAsType(source, R.id.issue_cache, "field 'issue_cache'", TextView.class);
@@ -49,8 +50,8 @@
         target.scanningProgress = Utils.findRequiredViewAsType(source, R.id.scan_progress, "field 'scanningProgress'", ArcProgress.class);
         target.layoutScanningProcess = Utils.findRequiredView(source, R.id.view_scanning_progress, "field 'layoutScanningProcess'");
         target.scanAnimation = Utils.findRequiredViewAsType(source, R.id.scan_animation, "field 'scanAnimation'", LottieAnimationView.class);
-        // The result panel itself is clickable and triggers onCleanClicked; btnCleanUp gets no
-        // listener here.
+        // The result panel itself is clickable and triggers onCleanClicked; btnCleanUp is bound
+        // to the same handler below.
         View resultView = Utils.findRequiredView(source, R.id.layout_scanning_result, "field 'layoutScanningResult' and method 'onCleanClicked'");
         target.layoutScanningResult = Utils.castView(resultView, R.id.layout_scanning_result, "field 'layoutScanningResult'", ConstraintLayout.class);
         this.layout_scanning_result = resultView;
@@ -61,13 +62,23 @@
             }
         });
         target.layoutScanningNoJunk = Utils.findRequiredViewAsType(source, R.id.layout_scanning_no_junk, "field 'layoutScanningNoJunk'", ConstraintLayout.class);
-        target.btnCleanUp = Utils.findRequiredViewAsType(source, R.id.btn_clean_up, "field 'btnCleanUp'", Button.class);
+        // The clean-up button consumes its own touches, so it needs its own listener to reach
+        // onCleanClicked like the surrounding result panel does.
+        View cleanUpView = Utils.findRequiredView(source, R.id.btn_clean_up, "field 'btnCleanUp' and method 'onCleanClicked'");
+        target.btnCleanUp = Utils.castView(cleanUpView, R.id.btn_clean_up, "field 'btnCleanUp'", Button.class);
+        this.btn_clean_up = cleanUpView;
+        cleanUpView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onCleanClicked();
+            }
+        });
     }
 
     @Override
     public void unbind() {
-        // btn_cancel marks both views as bound: it is nulled on the first unbind, so a repeat call
-        // throws here.
+        // btn_cancel marks all three views as bound: it is nulled on the first unbind, so a repeat
+        // call throws here.
         if (this.btn_cancel == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -75,5 +86,7 @@
         this.btn_cancel = null;
         this.layout_scanning_result.setOnClickListener(null);
         this.layout_scanning_result = null;
+        this.btn_clean_up.setOnClickListener(null);
+        this.btn_clean_up = null;
     }
 }
